CybenoChipText can only be used as a passive label today. A screen that wants a tappable chip has to put a click handler on the modifier it passes in, and the press feedback then covers the rectangular bounds instead of the rounded shape.

Please let callers pass an `onClick`, with the whole chip including its padding reacting, feedback staying inside the rounded shape, and accessibility services seeing a button. Callers should also be able to pass `enabled = false`, which shows the chip faded and ignores taps. Chips that use neither must look and behave as they do now.

CybenoChipText takes a text, a modifier, an optional startIconRes and two colours, and none of these parameters concerns input. The Row applies the caller's modifier first, then the background in CybenoShape.chipShape, then a clip to the same shape, then CybenoPadding.Small. The result is a good label, but a chip is also a common way to offer a filter or a short action, and the composable has no support for that.

The only route open to a caller is the modifier parameter, and it gives a poor result because of the order of the chain. Suppose a caller passes Modifier.clickable { select() }. The effective order is clickable, background, clip, padding. The clip only affects what comes after it, so the press indication of that outer clickable is drawn over the full rectangle of the chip, and its corners stick out past the rounded fill. The caller could clip to CybenoShape.chipShape before adding the click, but then every call site has to repeat a detail that belongs to the chip.

The right position for a click is between the clip and the padding. After the clip, the press feedback is cut to chipShape. Before the padding, the clickable area includes the padding, so a tap near the edge of the chip counts as well as a tap on the label. Only the chip itself can put a modifier in that position, which is why this has to be a parameter and cannot be left to a convention among callers.

I make onClick nullable with a default of null, and I add the click modifier only when a callback is given. The alternative is an empty lambda as the default, with clickable always applied. That would turn every existing label into something focusable that a screen reader announces as a button although it does nothing. A separate clickable chip composable is the other option, but it would have to duplicate the row, the colours and the icon handling, or force a split of the current function for very little gain.

The condition goes into a small private Modifier extension, so the chain in the Row still reads from top to bottom. With a null callback the extension returns the receiver unchanged. Otherwise it calls clickable with Role.Button, so accessibility services get a role as well as a click action. Because clickable merges the semantics of its descendants, the label text becomes the name of that button, and I don't need an extra description parameter.

A clickable chip soon needs a disabled state, so enabled comes with it and defaults to true. I pass it to clickable instead of dropping the click modifier when it is false. That way a disabled chip is still exposed as a button, but one that is marked as disabled, whereas dropping the modifier would make it look like plain text to a screen reader.

For the faded look I apply a single alpha to the whole chip and do not derive dimmed variants of textColor and backgroundColor. Callers can pass any colour for either parameter, including one that is already translucent or Color.Unspecified, and recomputing the alpha of such colours needs special cases. One alpha modifier placed before the background fades the fill and the content together. I use 0.38f, the opacity that Material uses for disabled content. The cost is that the fill fades as much as the label, which I find acceptable for a small chip.

Two calls show the effect. CybenoChipText(text = "Just text") gives background, clip and padding today. With the new defaults the alpha is 1f, which leaves the drawing as it is, and the click extension adds nothing, so the chip is the same as before. CybenoChipText(text = "Disabled", enabled = false, onClick = {}) does not compile today, because neither parameter exists. Afterwards it draws at 0.38 opacity, carries a disabled button role, and never invokes the lambda.

Compatibility depends on where the parameters go. I put enabled and onClick after backgroundColor, so positional arguments keep their meaning, and onClick comes last so that it can be written as a trailing lambda. A caller that already puts its own clickable on the modifier keeps exactly that behaviour as long as it passes no onClick. If it passes both, there are two nested click targets and the inner one handles the tap, so such a caller should move its handler to the parameter.

Two edge cases deserve a decision. A chip with enabled = false and no onClick only fades, since there is nothing to block, and I state that in the KDoc. I also do not enforce a minimum size for clickable chips, because that would change the space a chip takes in a layout as soon as a callback is added. The measured size therefore depends on the same padding and content as before, and a screen that needs a larger target can request it through modifier.

A Compose UI test should pin four things: a tap on a chip with onClick invokes it once, a tap in the padding does so too, a chip with enabled = false is reported as not enabled and leaves the callback alone, and a chip without onClick has no click action. The opacity and the rounded press feedback are better checked by eye, so I extend the preview with a clickable and a disabled chip next to the existing ones.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +22,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import ch.cybeno.framework.R
@@ -36,6 +39,10 @@
 /**
  * Colors default to the primary-container pair; a null startIconRes leaves the row holding only
  * the text.
+ *
+ * With an onClick the whole chip, padding included, acts as a button. Without one the chip is
+ * purely informative and takes no input. Setting enabled to false fades the chip and blocks
+ * onClick; a chip without onClick only fades.
  */
 @Composable
 fun CybenoChipText(
@@ -43,13 +50,19 @@
     modifier: Modifier = Modifier,
     @DrawableRes startIconRes: Int? = null,
     textColor: Color = CybenoColor.OnPrimaryContainer,
-    backgroundColor: Color = CybenoColor.PrimaryContainer
+    backgroundColor: Color = CybenoColor.PrimaryContainer,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
     // Fill and clip come before padding, so the padding sits inside the rounded background.
+    // The click sits between clip and padding: press feedback is cut to the chip shape, and the
+    // padding reacts to taps as well. Alpha comes before the fill, so it fades fill and content.
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .background(backgroundColor, CybenoShape.chipShape,)
             .clip(CybenoShape.chipShape)
+            .chipClickable(enabled = enabled, onClick = onClick)
             .padding(CybenoPadding.Small),
         horizontalArrangement = Arrangement.spacedBy(CybenoPadding.Small),
         verticalAlignment = Alignment.CenterVertically
@@ -83,7 +96,34 @@
 }
 
 /**
- * Shows the chip with and without a leading icon, stacked with medium spacing.
+ * Opacity of a disabled chip, matching the value Material uses for disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Makes the chip a button when onClick is given. Without one the modifier is returned unchanged,
+ * so an informative chip takes no focus and is not announced as a button.
+ *
+ * A disabled chip keeps its click semantics, so accessibility services report it as a disabled
+ * button instead of plain text.
+ */
+private fun Modifier.chipClickable(
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+
+/**
+ * Shows the chip with and without a leading icon, then clickable and disabled, stacked with
+ * medium spacing.
  */
 @Preview
 @Composable
@@ -99,5 +139,16 @@
             text = "Text with drawable",
             startIconRes = R.drawable.ic_back
         )
+        CybenoChipText(
+            text = "Clickable",
+            startIconRes = R.drawable.ic_back,
+            onClick = {}
+        )
+        CybenoChipText(
+            text = "Disabled",
+            startIconRes = R.drawable.ic_back,
+            enabled = false,
+            onClick = {}
+        )
     }
 }
